The image loader's file cache can end up holding broken images. Downloaded bytes are written straight into the final cache file. A write cut short (the process dies, or the disk fills) leaves a truncated file that later loads may accept as the image. Two loads of the same url can also write into that file at once while a third reads it. Worse, when writing the cache fails, the caller gets null even though the image downloaded and decoded fine. The cache file should only ever appear complete. Trouble with the cache should not cost the caller the image.

Today, on a memory miss, the background task first looks for the cache file named after the url's hash. It uses the file only if BitmapFactory.decodeFile returns a bitmap. Otherwise it downloads the bytes and decodes them. If file caching was on at call time, it opens a FileOutputStream on the final cache file, writes the bytes and closes the stream. The whole body sits in one try block, and its catch sets the bitmap to null. The comment there says so plainly: a failed file write after a good decode turns the result into null.

The first weakness is that the cache file is written in place. From the moment the FileOutputStream is opened, the file exists at its final name with zero bytes, and it fills up as out.write proceeds. If the process is killed in that window, or the write fails part way, a partial file stays behind under the real name. The next call finds file.exists() true and decodes it. A truncated PNG probably fails to decode and falls through to a fresh download. A truncated JPEG, though, is probably decoded by the platform as a partly grey bitmap, which is not null. That bitmap is then answered and put in the memory cache, and the broken image is served from then on.

The second weakness is concurrency. Two callers asking for the same url before the first result lands both miss the memory cache and both queue a task on the cached thread pool. With file caching on, both tasks open the same file, each truncating it, and write their bytes over each other. A third task for that url can run decodeFile while those writes are under way.

The third weakness is the null answer on a failed write. The bitmap was already decoded from good bytes, and only the copy on disk failed. Throwing the bitmap away then makes a full disk look like a broken network to every caller.

The fix I want keeps the final cache file invisible until it is complete. A small private static helper writes the bytes to a temporary file created with File.createTempFile in the cache file's own directory. It closes the stream in a finally block and syncs the descriptor before closing. Only then does it rename the temporary file over the target. Because the temporary file sits in the same directory, the rename stays within one file system. On the platform it probably maps to rename(2), which replaces an existing target atomically. A reader therefore sees either no file, the old complete file, or the new complete file, never a half-written one. Each task gets its own unique temporary name, so two concurrent loads of one url no longer write into one file, and the later rename simply wins with complete bytes. If anything in the helper fails, its finally block deletes the temporary file, and an IOException reaches the caller.

I considered writing to a fixed name such as the target plus ".tmp". With that, two tasks for the same url would clash on the temporary file just as they clash on the target today, so a per-write unique name is the better choice. I also considered a per-url lock around the write. That would still leave the crash case open, and it adds shared state that the rename makes unnecessary.

In the task, the write now sits in its own try block that catches only IOException. A failure there is logged with the url and the file, and the decoded bitmap stays the answer. Since the bitmap is non-null, it also goes into the memory cache when cache2Memory is set, exactly as when the write succeeds. The outer catch still turns a failure to read the file, download or decode into null. Its comment, which currently names the failed file write as a null case, has to change to match. The header comment of the file gets a sentence saying the file only ever appears complete and that a cache file that cannot be written or decoded costs no image.

While I am at the read side, a cache file that exists but does not decode is now deleted. Today, with file caching off for a given call, such a file is never overwritten. Every later call then decodes it again, fails, and downloads. Deleting it costs one redownload at most. A delete that fails is only logged, because the bitmap is still being fetched.

Take an example of the new behaviour. A JPEG url with a hash of 255 maps to ff.img in cachedDir. Caching to file is on, and the process dies halfway through writing the bytes. Under the present lines, ff.img is left half full. The next launch probably decodes it into a partly grey bitmap and keeps serving that. Under the new lines, only a file named like ff.img12345.tmp is left behind. ff.img does not exist, so the next call downloads afresh and writes a complete file.

A second example is a disk that is full, with the download of the same url succeeding. Today new FileOutputStream or out.write throws, the catch sets bitmap to null, and the callback gets null with nothing put in memory. With the change, createTempFile or the write throws inside the helper, and the temporary file, if one was made, is deleted. The task logs the failure, and the callback gets the decoded bitmap. No ff.img is created, so the next uncached call downloads again.

Some edge cases remain. A process killed mid-write now leaves an orphaned ".tmp" file instead of a corrupt ".img". That file is harmless, because nothing ever looks it up; cache names are hex followed by ".img". I accept that rather than sweep the directory on the main thread. The createTempFile prefix must be at least three characters, and the target name is always the hex hash plus ".img", so at least five. If cachedDir were null, the parent would be null and createTempFile would fall back to the default temporary directory, where a rename may fail. That failure now only loses the disk copy. IOException needs an import. Tests should pin down several things: a failed write still delivers the bitmap, no target file appears after a failed write, an undecodable cache file is removed and the image downloaded, and two concurrent loads of one url leave a single file that decodes fully.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a url, first from the static memory cache. On a miss, a pooled background
  * thread reads the cache file named after the url's hash, or downloads the bytes, writes them to
- * that file when asked, and keeps the bitmap in memory. Every answer, hit or miss, is posted
+ * that file when asked, and keeps the bitmap in memory. The file only ever appears complete, and a
+ * cache file that cannot be written or decoded costs no image. Every answer, hit or miss, is posted
  * through a main-looper Handler, so the callback never runs inside the downloadImage call. The
  * memory cache and the executor are shared by all instances, while cache2File and cachedDir belong
  * to each instance, such as the one getInstance keeps.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,25 +109,29 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// A file is used only if it decodes; a file that fails to decode falls through
-					// to a fresh download.
+					// A file is used only if it decodes; a file that fails to decode is deleted, so
+					// it is not read again, and falls through to a fresh download.
 					if (file != null && file.exists()) {
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null && !file.delete()) {
+							LogUtils.w("downloadImage " + url + ": cannot delete " + file);
+						}
 					}
 					if (bitmap == null && file != null) {
 						byte[] data = download(url);
 						bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 						// Bytes are written only when they decoded and file caching was on at call
-						// time.
+						// time. A failed write is logged and leaves the decoded bitmap as the answer.
 						if (bitmap != null && toFile) {
-							FileOutputStream out = new FileOutputStream(file);
-							out.write(data);
-							out.close();
+							try {
+								writeFile(file, data);
+							} catch (IOException e) {
+								LogUtils.w("downloadImage " + url + ": cannot cache to " + file + ":" + e);
+							}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a failed file write after a good decode, turns the
-					// result into null.
+					// Any failure to read the file, download or decode turns the result into null.
 					LogUtils.w("downloadImage " + url + ":" + e);
 					bitmap = null;
 				}
@@ -144,6 +150,33 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Writes data to a temporary file beside target and renames it over target only once every
+	 * byte is written, so a reader never sees a half-written file and two loads of one url never
+	 * write into the same file. The temporary file is deleted when anything goes wrong.
+	 */
+	private static void writeFile(File target, byte[] data) throws IOException {
+		File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done && !temp.delete()) {
+				LogUtils.w("writeFile: cannot delete " + temp);
+			}
+		}
 	}
 
 	private static byte[] download(String url) throws Exception {
